The ready-made OK button for the connection-failure message only reports the click. A screen using it cannot make OK do anything else, such as closing the message, without building its own button and repeating the label and the reporting. Let a screen supply its own action for that button, run after the click is reported. The existing fixed button must keep behaving as it does now.

lambda11 is a parameterless composable block that draws a TextButton labelled by lambda10. Its onClick holds a single call, the one that reports the OK click on the connection failure. Because the block is a fixed value in an object, nothing from the screen can reach that handler. If a message is shown while some state `open` is true, pressing OK sends the report and leaves `open` true, unless something outside the button reacts. A screen that wants the press to close the message has to write its own TextButton and remember both the label and the report.

What is missing is a parameter, and a stored `() -> Unit` block has no room for one. I could change the type of lambda11 to accept an action, but any slot that takes it as a plain composable block would stop compiling, so its name and type stay. I could also write a function that returns a new block for each action, but that hands out a fresh block on every call, which sits badly with the header's point about reusing instances. An ordinary composable function in the same object is the simpler fit: the screen calls it inside its slot and passes the action directly. I name it ConnectionFailureOkButton and give it one parameter, onOk, which does nothing by default.

lambda11 then becomes a call to that function with no argument, so the label and the reporting live in one place. For lambda11 a click today makes one report and nothing more; afterwards it makes the same report and then runs an empty action, which amounts to the same thing. For a screen that passes `{ open = false }`, a click makes one report and then sets `open` to false, which the present block offers no way to express.

Order matters inside the handler. The report goes first, so it is still made if the screen's action navigates away or throws. I do not guard against a second press before the message disappears: each press that reaches the button reports and runs the action again, just as each press reports today. The function reads lambda10 while it composes and passes it as the button's content, so the remark that lambda10 must remain a RowScope block moves along with that code. The comment on lambda11 still has to say that its click only reports. The header describes fixed blocks created once, so it needs a sentence saying that the OK button also comes as a function, and why.

A Compose UI test should render the function with an action that counts its calls, click "Ok" and expect a count of one, with the report made before it. A second should render lambda11, click it and expect only the report. Observing the report probably needs a stand-in for whatever the reporting function writes to, which I still have to check.

@@ -3,7 +3,8 @@
  * message titles and bodies, a complete OK button and empty placeholders. Blocks with a RowScope
  * receiver fit Row-based button content. Plain blocks fit parameterless slots such as a dialog's
  * title or text. Each block is created once when the object initializes, so every recomposition
- * reuses the same instance.
+ * reuses the same instance. A fixed block cannot take a value from the screen, so the OK button is
+ * also offered as a composable function that accepts the screen's own click action.
  */
 package com.obvitro.android.sdk.mfacomponent.ui
 
@@ -61,12 +62,29 @@
         Text("Ok")
     }
     /**
-     * Builds a full text button labelled by lambda10, whose click only calls the
-     * connection-failure OK reporting function. lambda10 is read when this block composes, so it
-     * must remain a RowScope block.
+     * The OK button of the connection-failure message, labelled by lambda10. A click first calls
+     * the connection-failure OK reporting function and then [onOk], so the report is made even when
+     * [onOk] closes the message or leaves the screen. lambda10 is read when the button composes, so
+     * it must remain a RowScope block.
+     *
+     * @param onOk what the screen does once the click is reported; by default nothing more happens.
+     */
+    @Composable
+    internal fun ConnectionFailureOkButton(onOk: () -> Unit = {}) {
+        TextButton(
+            onClick = {
+                sendAdobeAnalyticsForConnectionFailureOkClicked()
+                onOk()
+            },
+            content = lambda10
+        )
+    }
+    /**
+     * The fixed form of [ConnectionFailureOkButton] for a parameterless slot, whose click only
+     * calls the connection-failure OK reporting function.
      */
     @JvmField internal val lambda11: @Composable (() -> Unit) = @Composable {
-        TextButton(onClick = { sendAdobeAnalyticsForConnectionFailureOkClicked() }, content = lambda10)
+        ConnectionFailureOkButton()
     }
     @JvmField internal val lambda12: @Composable (() -> Unit) = @Composable {}
     /**
